The collapsible panel can only be opened and closed with the mouse. Its header is never reached with Tab, ignores every key, and gives no sign of having the focus. Keyboard users cannot use it at all. In the vertical layout the title is not painted, so assistive tools have nothing to announce either.

The header should become a normal stop in the focus order. Space or Enter should toggle it, and the arrow keys should expand or collapse it in the direction its arrow points. It should show a visible focus mark, carry its title as its accessible name, and take the focus when clicked.

Today HeaderPanel registers itself only as a MouseListener. Its one working handler is mouseClicked, which calls toggleSelection; mousePressed and the other mouse methods are empty. Besides registering the mouse listener and storing the text and font, the constructor sets a preferred size, plus a border for the horizontal header, and nothing else. The header never asks to be focusable, installs no key handling, and paints no focus state. paintComponent draws only the arrow in either orientation, plus the title in the horizontal one. So the only input that changes the panel is a mouse click. A keyboard user can tab past the header without noticing it, and even if focus lands there, no key does anything.

The cause is not in toggleSelection. It already flips selected, sets the content's visibility to match, validates and repaints the header. Every input path can end there, so the work sits entirely in HeaderPanel. It needs to receive focus, react to keys, show that it has focus, and describe itself.

I keep the file's own pattern. HeaderPanel already implements MouseListener and registers this, so it will also implement KeyListener and FocusListener and add itself for both. InputMap and ActionMap bindings would be the more idiomatic Swing route, but here they would bring action classes and key strokes into a class that handles everything through listener methods. There is also a practical reason the listener works: JComponent hands key events to listeners before it processes key bindings. Consuming Enter in keyPressed therefore keeps a dialog's default button from firing while the header has focus. That is the behaviour I want when Enter is meant to toggle the panel.

For focus, the constructor calls setFocusable(true) explicitly. Once focusability is set on purpose, the traversal policy should include the header. I still have to check that in a real frame by tabbing through. mousePressed gains a requestFocusInWindow call. Clicking the header then also makes it the focus owner, and keys act on the panel the user just touched. Press comes before click, so by the time mouseClicked toggles, the focus is already on the header.

Space and Enter toggle. The arrow keys are tied to the icon being drawn. In the horizontal branch, selected draws upIcon and collapsed draws downIcon, so Up collapses and Down expands. In the vertical branch, selected draws leftIcon and collapsed draws rightIcon, so Left collapses and Right expands. The arrow keys request a state instead of flipping it. A small helper compares the wanted state with selected and calls toggleSelection only when they differ. That makes the arrow keys idempotent. Keys for the other axis are left alone and not consumed, so they can still reach whatever else listens.

Auto-repeat needs care. keyPressed fires over and over while a key is held. With a plain toggle, holding Space would make the content flicker open and shut. A field records that a toggle key is down. keyPressed toggles only when that flag is clear, and keyReleased clears it for Space or Enter. The release can happen after focus has moved elsewhere, in which case this header never sees it, so focusLost also clears the flag. Otherwise the next Space would be swallowed. The arrow keys need no such guard because repeating them asks for the same state again.

The focus mark is a dotted rectangle drawn at the end of paintComponent when hasFocus() is true. The focus listener repaints on gain and on loss, so the ring appears and disappears at once instead of waiting for some other repaint. The ring stays inside the insets, so it does not overlap the grey MatteBorder line under the horizontal header. It also skips drawing when the remaining width or height is not positive, which covers a header squeezed to nothing.

paintComponent switches antialiasing on at the top, and a dotted one-pixel line looks smeared with it. The ring method therefore saves the antialias hint, stroke and colour, turns antialiasing off, draws, and restores all three. Anything painted with the same Graphics afterwards then sees the state paintComponent left. The dash pattern of one drawn pixel and one skipped pixel is kept in a constant next to PAD and OFFSET, in their style.

To put numbers on it: a horizontal header at its preferred 200 by 20 has insets of 0 top, 0 left, 1 bottom and 0 right from the border. The ring starts at x = 1, y = 1, with width 200 − 0 − 0 − 3 = 197 and height 20 − 0 − 1 − 3 = 16. drawRect covers rows 1 to 17 and columns 1 to 198, which leaves row 19, the border line, untouched. A vertical header at 20 by 200 has no border, so the ring is x = 1, y = 1, width 17, height 197. Today nothing is drawn for focus in either case.

Accessibility is part of the same gap. The comment in the vertical branch says the title is not painted there. A screen reader focusing a bare arrow would have nothing to say. The constructor therefore sets the header's accessible name to the title text through getAccessibleContext. The horizontal header gets the same name, so it is announced the same way it reads.

Several comments have to change. The file header says the panel toggles on each click, so it gains the keyboard behaviour. The HeaderPanel description says "clickable header" only. The mouseClicked comment claims the other mouse events are ignored, which stops being true once mousePressed takes focus. The toggleSelection comment also gains a note on who calls it. The vertical-branch remark about the unpainted title stays true and stays as it is.

Callers build the panel with the two-argument constructor, for example new CollapsiblePanel("Details", content), and that still compiles and yields a horizontal, expanded panel. What they can notice is that the header is now a Tab stop, takes focus when pressed, and carries an accessible name. No public signature changes, and orientation, sizes, border and the initial state are untouched.

A test should pin down several things. A header built with the defaults reports isFocusable() as true and has the title as its accessible name. Dispatching a Space key press toggles the content's visibility once, and a second press without a release does nothing. A press after a release toggles again. In a horizontal expanded panel, Down leaves the content visible and Up hides it. In a vertical collapsed panel, Right shows it and Left does nothing. Left and Right in a horizontal panel leave the state alone and are not consumed. A focusLost between a press and a release must not leave the next Space ignored.

@@ -1,5 +1,7 @@
 /*
- * Shows a content panel below or beside a clickable header, hiding or showing it on each click.
+ * Shows a content panel below or beside a clickable header, hiding or showing it on each click or
+ * on Space or Enter while the header has the keyboard focus; the arrow keys pointing the way the
+ * drawn arrow does expand or collapse it as well.
  * The outer constructor stores orientation and state before building HeaderPanel, which reads both
  * to size itself and to choose its arrow icons when painting. toggleSelection flips selected, sets
  * the content's visibility to match, lays the panel out again and repaints the header so its arrow
@@ -9,13 +11,20 @@
 
 import com.renlavex.resources.ResourceHandler;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
@@ -39,9 +48,11 @@
 	private HeaderPanel headerPanel;
 	
 	/**
-	 * Clickable header that toggles the content panel.
+	 * Clickable header that toggles the content panel. It takes part in focus traversal, so the
+	 * panel can also be opened and closed from the keyboard, and it draws a dotted ring while it
+	 * holds the focus.
 	 */
-	private class HeaderPanel extends JPanel implements MouseListener
+	private class HeaderPanel extends JPanel implements MouseListener, KeyListener, FocusListener
 	{
 		private String text;
 		private Font font;
@@ -57,11 +68,28 @@
 		private final int OFFSET = 30;
 		private final int PAD = 5;
 		
+		/**
+		 * Dash pattern of the focus ring: one pixel drawn, one pixel left out.
+		 */
+		private final float[] FOCUS_DASH = { 1f, 1f };
+		
+		/**
+		 * True from a Space or Enter press until its release, so auto-repeat toggles only once.
+		 */
+		private boolean toggleKeyHeld;
+		
 		public HeaderPanel(String text)
 		{
 			addMouseListener(this);
 			
 			this.text = text;
+			
+			// Focusable so that Tab reaches the header; keys and the focus ring are handled below.
+			setFocusable(true);
+			addKeyListener(this);
+			addFocusListener(this);
+			// The vertical header does not paint its title, so screen readers get it from here.
+			getAccessibleContext().setAccessibleName(text);
             font = new DefaultFont(14);
 			// A horizontal header is a 20-pixel strip with a grey bottom line; a vertical header
 			// is a 20-pixel column.
@@ -113,10 +141,40 @@
 				else
 					g2.drawImage(rightIcon.getImage(), 0, PAD, w, w, this);
 			}
-		}
-		
-		/**
-		 * A click anywhere in the header toggles; the other mouse events are ignored.
+			
+			if (hasFocus())
+				paintFocusRing(g2);
+		}
+		
+		/**
+		 * Draws a dotted rectangle one pixel inside the border, marking the header as the focus
+		 * owner. Antialiasing, stroke and colour are restored afterwards.
+		 */
+		private void paintFocusRing(Graphics2D g2)
+		{
+			Insets insets = getInsets();
+			int x = insets.left + 1;
+			int y = insets.top + 1;
+			int width = getWidth() - insets.left - insets.right - 3;
+			int height = getHeight() - insets.top - insets.bottom - 3;
+			if (width <= 0 || height <= 0)
+				return;
+			
+			Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			Stroke oldStroke = g2.getStroke();
+			Color oldColor = g2.getColor();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			g2.setColor(Color.gray);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, FOCUS_DASH, 0f));
+			g2.drawRect(x, y, width, height);
+			g2.setStroke(oldStroke);
+			g2.setColor(oldColor);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+		}
+		
+		/**
+		 * A click anywhere in the header toggles; a press also takes the keyboard focus, and the
+		 * remaining mouse events are ignored.
 		 */
 		public void mouseClicked(MouseEvent event)
 		{
@@ -133,10 +191,76 @@
 		
 		public void mousePressed(MouseEvent event)
 		{
+			// Clicking moves the focus here, so the keys work on the header that was just used.
+			requestFocusInWindow();
 		}
 		
 		public void mouseReleased(MouseEvent event)
 		{
+		}
+		
+		/**
+		 * Space and Enter toggle once per press. The arrow keys follow the arrow being drawn: in
+		 * a horizontal header Up collapses and Down expands, in a vertical one Left collapses and
+		 * Right expands. An arrow key asking for the state already shown does nothing.
+		 */
+		public void keyPressed(KeyEvent event)
+		{
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+			{
+				if (!toggleKeyHeld)
+				{
+					toggleKeyHeld = true;
+					toggleSelection();
+				}
+				event.consume();
+			}
+			else if (orientation == HORIZONTAL && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
+			{
+				showContent(code == KeyEvent.VK_DOWN);
+				event.consume();
+			}
+			else if (orientation != HORIZONTAL && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT))
+			{
+				showContent(code == KeyEvent.VK_RIGHT);
+				event.consume();
+			}
+		}
+		
+		public void keyReleased(KeyEvent event)
+		{
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+				toggleKeyHeld = false;
+		}
+		
+		public void keyTyped(KeyEvent event)
+		{
+		}
+		
+		/**
+		 * The focus ring is part of the painting, so gaining or losing the focus repaints.
+		 */
+		public void focusGained(FocusEvent event)
+		{
+			repaint();
+		}
+		
+		public void focusLost(FocusEvent event)
+		{
+			// A release that happens elsewhere never reaches this header.
+			toggleKeyHeld = false;
+			repaint();
+		}
+		
+		/**
+		 * Brings the content into the wanted state, toggling only when it differs.
+		 */
+		private void showContent(boolean show)
+		{
+			if (selected != show)
+				toggleSelection();
 		}
 	}
 	
@@ -172,7 +296,8 @@
 	
 
 	/**
-     * Toggle the selection state.
+     * Toggle the selection state. The header calls this on a click, on Space or Enter, and on
+     * an arrow key that asks for the other state.
 	 */
 	public void toggleSelection()
 	{
